When the app start walks from screen to screen, each screen's printout ends with whatever toast was shown last in the whole run. A toast raised by the launcher therefore shows up again under every later screen, as if that screen had shown it. Each screen should report only the toasts it shows itself. If it shows several, the printout should say how many there were.

The loop in start() builds each activity from the intent, sleeps through the splash and runs the main looper once via Host.waitFor. It then calls show(activity) and follows the next started activity. show prints the decor view's texts and the tab labels. For toasts it checks ShadowToast.getLatestToast() and prints ShadowToast.getTextOfLatestToast(). Robolectric does not clear that latest toast between screens, and the comment there already admits it "may come from an earlier screen". Once any screen toasts, every later screen in the chain repeats that line. The printout is meant to describe what each screen shows, so this is misleading.

The fix is to note how many toasts had been shown before a screen is built, and to compare that count in show. ShadowToast.shownToastCount() gives the running total for the application. I take it just before Robolectric.buildActivity, so toasts raised in onCreate count. Toasts posted and then run by the looper during Host.waitFor also count, because show is called after that. show gains a second parameter carrying the count taken before the screen. It is private and called only from the loop, so nothing else has to change. I also considered clearing the toast state between screens with a reset. That would throw away state the run may want later, and it is more invasive than counting. Keeping a baseline leaves Robolectric's bookkeeping untouched.

Only the latest toast's text can be read through the static ShadowToast helpers. When a screen shows more than one toast, I still print the latest text and add how many were shown. That way the extra toasts are not silently hidden. When exactly one was shown, the line stays "[toast] " followed by the text, as today.

Take an example chain where the Launcher toasts "X" and then starts a TabActivity that shows no toast. Today the output has "[toast] X" under the Launcher and again under the tab screen and any screen after it. With the baseline, the Launcher's count rises from 0 to 1 and it prints "[toast] X". The tab screen's baseline is 1 and its count stays at 1, so it prints no toast line. If a screen shows "A" and then "B", it prints "[toast] B (latest of 2)".

The dialog check keeps using ShadowDialog.getLatestDialog() with isShowing. A stale dialog from an earlier screen is already filtered by isShowing in most cases, so I leave it alone. I also update the old comment about the toast, since it will no longer be true. A check of this harness should pin down that a toast raised on one screen appears only under that screen. It should also pin down that the count suffix appears only when more than one toast was shown.

@@ -38,12 +38,14 @@
 		// Follows the chain of screens until one starts no further activity.
 		while (intent != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// Toasts shown before this screen is built belong to earlier screens.
+			int toastsBefore = ShadowToast.shownToastCount();
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			Thread.sleep(2500); // the splash
 			// The condition is always true, so this only runs the main looper once to show posted
 			// results.
 			Host.waitFor(() -> true);
-			show(activity);
+			show(activity, toastsBefore);
 			// Only the first activity a screen started is followed.
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null && activity instanceof TabActivity) {
@@ -53,7 +55,11 @@
 		}
 	}
 
-	private static void show(Activity activity) {
+	/**
+	 * Prints what the screen shows; toastsBefore is the number of toasts shown in the run before the screen
+	 * was built, so that only the screen's own toasts are reported.
+	 */
+	private static void show(Activity activity, int toastsBefore) {
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		System.out.print(Host.texts(activity.getWindow().getDecorView()));
 		if (activity instanceof TabActivity) {
@@ -63,9 +69,12 @@
 				System.out.println("[tab] " + shadowOf(spec).getIndicatorLabel());
 			}
 		}
-		// This is the latest toast of the whole run, so it may come from an earlier screen.
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+		// Only toasts shown since the screen was built are reported; earlier ones belong to earlier screens.
+		int toasts = ShadowToast.shownToastCount() - toastsBefore;
+		if (toasts > 0 && ShadowToast.getLatestToast() != null) {
+			// Only the latest toast's text can be read, so earlier toasts of this screen are only counted.
+			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast()
+					+ (toasts > 1 ? " (latest of " + toasts + ")" : ""));
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
